The screen's clock checks can hardly ever notice a clock that was set back. Each one takes its starting time and compares it with the clock an instant later, so anything that happened since the previous check is lost. A check should compare with the last time the screen saw, even when the screen has been rebuilt from saved state in between. The screen should also check by itself when it is left and when it is returned to, since that is when clock settings get changed. Keep the three existing messages and method names.

The three methods checkClockStability, checkClockDirection and checkClockTicks hold the same body. Each stores System.currentTimeMillis() in a local t1, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and prints one of three messages. Nothing outlives the call, so the only stretch of time a check can judge is the few instructions between its own readings.

That makes the first message close to unreachable. Suppose one check runs at 10:00:00.000, the user sets the clock back an hour, and the next check runs at 09:00:05.000. Today t1 becomes 09:00:05.000 and the following readings are the same or a millisecond later, so the output is "Time stood still!" or "Ok, time still moving forward". The hour that vanished leaves no trace.

There is a smaller flaw in the same lines. The two tests use separate readings, so they can disagree about what they saw. If t1 is 5000, the first test reads 5000 and the second reads 4000, then neither condition holds and the else branch claims that time is moving forward, although the clock has just dropped by a second. Any rewrite should take a single reading and use it for both comparisons.

The cure for the main problem is a baseline that belongs to the screen and not to the call. I keep one long field, lastClockReading, and one private method that compares a fresh reading with it, stores the fresh reading as the next baseline and prints the matching message. With the values above, previous is 10:00:00.000 and now is 09:00:05.000, so the output is "Time travelling, woo hoo!". A further check at 09:00:06.000 compares with 09:00:05.000 and reports forward movement, so one jump is reported once.

The three package-private names stay, each delegating to that shared method. I considered a separate baseline for each of them, but their bodies do not differ today, and separate baselines would report the same jump up to three times. The consequence is that a call to one check moves the starting point for the other two, which is right for a reading that means the last time this screen looked at the clock.

The baseline needs a value before the first check. Initialising the field with System.currentTimeMillis() gives it the moment the activity is constructed, so there is no special number meaning "not yet read" and no extra branch in the comparison. A sentinel such as zero would either need its own message or make the very first check report movement since 1970.

An activity object does not survive a rotation or a process that is reclaimed while the screen is in the background, and a plain field would be lost with it. The reading therefore goes into the bundle in onSaveInstanceState and comes back during onCreate. If 7000 was saved and the rebuilt screen checks at 9500, it reports forward movement; if it checks at 6000, it reports the step back, which the constructor's fresh baseline alone would hide.

For restoring I have two candidates, the closure that onCreate passes to the dispatcher and onRestoreInstanceState. The closure already takes the bundle out of its state and calls the framework onCreate there, so restoring right after that call puts the reading in place before any later lifecycle callback can run a check. onRestoreInstanceState only arrives after onStart. The price is that the bundle is null on a first start, so the restoring method has to accept that and leave the constructor's baseline alone. The comment about an advice that never runs the closure should also say that no reading is restored in that case.

Reading the value with getLong and the current baseline as its default covers a bundle that lacks the entry. When onSaveInstanceState writes the reading, it must not take a new one. A silent reading at that point would swallow a backward step that happened since the last check, and nobody would hear of it.

Remembering the reading is only useful if something checks at the right moments. The clock is normally changed in the system settings, which means the user leaves this screen and comes back. Checking in onResume catches the return, both to a living activity and to a rebuilt one. It is not enough by itself: if the last check was at 10:00, the user stays until 10:10 and then sets the clock back five minutes, the return at 10:05 still looks later than 10:00. Checking in onPause as well narrows the gap to the time spent away, and with 10:10 as the baseline the return at 10:05 is recognised.

Some platform versions call onSaveInstanceState before onPause and others after it. Either order is safe here. In the less favourable one the saved value is an earlier reading from the same visit, which is still a true reading and only makes a small step back harder to see after a rebuild. A screen that is finished with the back button saves nothing, so opening it again starts from a new baseline, and I think that is the right meaning for a new screen.

Two things become noticeable. The screen now prints one line each time it is paused and each time it is resumed, where it used to print nothing unless a check was called. The existing checks will also say "Time stood still!" less often, because their starting point is usually well in the past and no longer a moment ago. The message texts themselves stay exactly as they are, as do the method names and their lack of parameters and results.

I also weighed comparing against SystemClock.elapsedRealtime(), which would reveal a step back that is shorter than the time spent away. It restarts from zero when the device boots, so a saved value would need its own handling for reboots, and it would turn a plain comparison of wall clock times into drift measurement. That goes beyond what these messages describe. The field has no locking either; the lifecycle callbacks run on the main thread, and the direct checks are probably called from there too.

A test should pin the comparison by controlling the baseline through the bundle. Restoring a reading an hour ahead of the present must give "Time travelling, woo hoo!" on the next check and must not give it on the one after, provided the clock is left alone. Restoring a reading an hour behind must give the forward message. A null bundle and a bundle without the entry must both leave the screen working from its construction time, and a reading that is saved and restored with no check in between must come back unchanged.

@@ -2,9 +2,10 @@
  * Shows one screen whose onCreate is handed to an around advice from AspectDispatcher. The static
  * block fills onCreateStaticPart once, when the class loads. Each onCreate builds a join point
  * from it and passes the dispatcher a closure that carries the activity, the bundle and the join
- * point. When the advice runs the closure, the closure calls the framework onCreate and then sets
- * this screen's layout. The other members are independent samples: clock comparisons, Date
- * factories, empty loops, Hello printers and exception wrappers.
+ * point. When the advice runs the closure, the closure calls the framework onCreate, restores the
+ * last clock reading and then sets this screen's layout. Every clock check compares the clock with
+ * that reading, and the screen runs a check whenever it is paused or resumed. The other members
+ * are independent samples: Date factories, empty loops, Hello printers and exception wrappers.
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -22,6 +23,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Khowoc2Activity extends Activity {
+	// Names the last clock reading inside the saved instance state.
+	private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+	// Wall clock time in milliseconds that the next clock check compares with. A new screen
+	// starts from the moment it is constructed.
+	private long lastClockReading = System.currentTimeMillis();
+
 	// The body runs inside a closure handed to the around advice.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,7 @@
 		JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
 		AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
 		// Whether the screen gets built depends on the advice. If it never runs the closure,
-		// neither super.onCreate nor setContentView happens.
+		// neither super.onCreate nor setContentView happens, and no clock reading is restored.
 		dispatcher.aroundMethodExecution(new AroundClosure(new Object[]{this,savedInstanceState,joinPoint}){
 
 			@Override
@@ -43,6 +51,8 @@
 				// The framework onCreate must come before setContentView. Skipping it would make
 				// Android reject the activity for not calling through to super.
 				thiz.superon_createofthiz(savedInstanceState);
+				// Restored this early so that every later lifecycle callback can check the clock.
+				thiz.restoreClockReading(savedInstanceState);
 				thiz.setContentView(R.layout.cyjk_com_lordelor_cy_ui_upvyade107_activity_khowoc2);
 				return null;
 			}
@@ -57,6 +67,24 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Takes over the clock reading of the screen that this one replaces. On a first start there
+	 * is no bundle, and the reading from construction stays in place.
+	 */
+	private void restoreClockReading(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the reading of the last check. A fresh reading here would hide a step back that
+		// no check has reported yet.
+		outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+	}
+
 		// Describes the execution join point of onCreate for the advice.
 		private static void initJoinPoints() {
 			Factory factory;
@@ -70,17 +98,41 @@
 			initJoinPoints();
 		}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reports a clock that was changed while the user was away from this screen.
+		checkClockDirection();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Moves the reading up to the moment of leaving, so that the check in onResume covers
+		// only the time spent away.
+		checkClockDirection();
+	}
+
 	public static void sayHelloFirst(String[] args) {
 		System.out.println("Hello");
 	}
 
 	void checkClockStability() {
-		// Both branch tests read the clock again, so the tests may compare t1 with different later
-		// times.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		reportClockMovement();
+	}
+
+	/**
+	 * Prints how the clock moved since the last reading of this screen. All clock checks share
+	 * that reading, so each step back is reported once.
+	 */
+	private void reportClockMovement() {
+		long previous = lastClockReading;
+		// A single reading serves both tests and is the starting point of the next check.
+		long now = System.currentTimeMillis();
+		lastClockReading = now;
+		if (now < previous) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (now == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,14 +172,7 @@
 	}
 
 	void checkClockDirection() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void sayHelloSecond(String[] args) {
@@ -135,14 +180,7 @@
 	}
 
 	void checkClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwWrappedFault() {
